Artist album requests forward the "type" and "country" options from the extras exactly as given, so an empty string is sent to Spotify as a real filter value. Top tracks already treat an empty country as missing, which makes the two branches of the same artist node disagree. Callers that build extras from optional UI fields often store "" rather than leaving the key out, and today that produces a request with a blank filter instead of an unfiltered one. Empty option values should count as absent everywhere in the artist node.

The artist node reads three optional strings from the extras Bundle: the hint, the album "type" and the "country". In loadAlbums, both branches that have non-null extras call extras.getString("type", null) and extras.getString("country", null) and pass the results straight to SpotifyUtils. The null default only covers a missing key, a null value or a value that is not a String. If the key is present with an empty value, the empty string goes through unchanged.

loadTopTracks handles the same country option differently. It uses TextUtils.isEmpty(country), so a null Bundle, a missing key and "" all mean that no country was given, and the method returns Observable.empty(). In the album branches, though, "" is taken to be a real value. The inconsistency is within one class, about one key. The album path is the one that gets it wrong, because no market or album type is called "", and such a request probably fails or filters everything out when it should filter nothing.

Here are two examples under the current lines. Extras of {type: "", country: "SE"} take the non-paging branch and call getArtistAlbums(service, uri, "", "SE"). Extras of {offset: 20, country: ""} take the paging branch and call getArtistsAlbums(service, uri, 20, DEFAULT_LIMIT, null, ""). After the change, the first becomes getArtistAlbums(service, uri, null, "SE") and the second becomes getArtistsAlbums(service, uri, 20, DEFAULT_LIMIT, null, null). A non-empty value such as {offset: 50, type: "single"} still gives offset 50, DEFAULT_LIMIT, "single" and a null country, so the example in the existing comment stays correct.

I want the rule for optional string options in one place, so I am adding a small private static helper. It returns null for a null Bundle, a missing key or an empty value, and otherwise returns the value. Both album branches use it for type and country. loadTopTracks uses it to read the country too. Its later TextUtils.isEmpty check stays as it is, and its behaviour does not change: null extras, a missing key and "" still give Observable.empty(). The top-tracks path had the right rule already, so sharing the helper keeps it correct and makes both paths read the same way.

I considered an inline TextUtils.isEmpty ternary at each of the four call sites. That repeats the same expression four times and leaves room for the next option to be read the old way. I also considered normalising inside SpotifyUtils, but that class is shared with other nodes and its contract is not mine to change here. The mapping from extras to request arguments belongs in this node, so the fix stays in this file.

Some edge cases. Whitespace-only strings such as " " are not treated as empty. That matches TextUtils.isEmpty as loadTopTracks already uses it, and trimming would quietly change what top tracks do today. The hint is not affected: an empty hint already falls through to the albums default, so it does not need the helper. Extras that carry only an empty type and an empty country still take the non-paging branch and map through CountryArtistAlbumsMapper, now with two nulls. That keeps the three-way split decided only by null extras and the paging keys, as the Javadoc describes. The paging branch is still chosen by containsKey on "offset" or "limit", which the helper does not touch.

No public signature changes. The constructor that SpotifyLibrary calls is untouched. The comments in loadAlbums need updating, because "each is null when absent" now also covers empty values, and the method Javadoc should state the rule so readers do not have to look at the helper.

A test should check that {type: "", country: "SE"} reaches getArtistAlbums with a null type and "SE". It should check that {offset: 20, country: ""} reaches the paged call with two nulls, that {type: "album"} still forwards "album", and that top tracks with country "" still complete empty without calling SpotifyUtils.

@@ -54,6 +54,8 @@
 	/**
 	 * Uses the same three-way split as the album and playlist nodes: null extras, paging keys, or
 	 * neither. The added "type" option is forwarded in both cases where the extras are not null.
+	 * An empty "type" or "country" counts as absent and is forwarded as null, the same rule that
+	 * top tracks apply to the country.
 	 */
 	@NonNull
 	private Observable<MediaBrowserCompat.MediaItem> loadAlbums(@Nullable Bundle extras) {
@@ -64,22 +66,23 @@
 		} else if (extras.containsKey("offset") || extras.containsKey("limit")) {
 			// Offset or limit selects the paged call, with defaults filling whichever is missing.
 			// For example, {offset: 50, type: "single"} asks for offset 50, DEFAULT_LIMIT, type
-			// "single" and a null country.
+			// "single" and a null country, and {offset: 20, country: ""} asks for offset 20,
+			// DEFAULT_LIMIT and a null type and country.
 			return SpotifyUtils.getArtistsAlbums(
 					service,
 					uri,
 					extras.getInt("offset", SpotifyUtils.DEFAULT_OFFSET),
 					extras.getInt("limit", SpotifyUtils.DEFAULT_LIMIT),
-					extras.getString("type", null),
-					extras.getString("country", null)).map(PagedArtistAlbumsMapper.getInstance());
+					getOptionalString(extras, "type"),
+					getOptionalString(extras, "country")).map(PagedArtistAlbumsMapper.getInstance());
 		} else {
 			// Extras without paging keys forward only type and country, and each is null when
-			// absent.
+			// absent or empty.
 			return SpotifyUtils.getArtistAlbums(
 					service,
 					uri,
-					extras.getString("type", null),
-					extras.getString("country", null))
+					getOptionalString(extras, "type"),
+					getOptionalString(extras, "country"))
 					.map(CountryArtistAlbumsMapper.getInstance());
 		}
 	}
@@ -90,7 +93,7 @@
 	 */
 	@NonNull
 	private Observable<MediaBrowserCompat.MediaItem> loadTopTracks(@Nullable Bundle extras) {
-		String country = extras != null ? extras.getString("country", null) : null;
+		String country = getOptionalString(extras, "country");
 		return TextUtils.isEmpty(country)
 				? Observable.empty()
 				: SpotifyUtils.getArtistTopTracks(service, uri, country)
@@ -102,4 +105,17 @@
 		// Passes only the service and URI, so the related-artist request takes no options.
 		return SpotifyUtils.getRelatedArtists(service, uri).map(RelatedArtistsMapper.getInstance());
 	}
+
+	/**
+	 * Reads an optional string option from the extras. A null Bundle, a missing key and an empty
+	 * value all give null, so blank options are never forwarded as filter values.
+	 */
+	@Nullable
+	private static String getOptionalString(@Nullable Bundle extras, @NonNull String key) {
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString(key, null);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
